The zone settings contract hands the zone config and its capability to the view in a single call, but it says nothing about a load that brings back only one of the two. Each presenter has to decide alone whether to pass a null along, and a view written to render both together may fail or show settings without their limits.

Give presenters one agreed way to deliver a load result, so that an incomplete one is reported as a load error and the presenter can tell that nothing was rendered. Existing views and presenters must keep compiling and behaving as they do now.

The contract's central call is showZoneConfig, which takes a ZoneConfigResp and a ZoneCapInfo. Its comment says the two arrive in one call so the view can render both together. That describes the good case only. Nothing says what a presenter should do when the config came back and the capability did not, or the other way round, and nothing in the signature stops a null from going through.

The two objects are separate beans, so they probably come from separate requests, and one can fail while the other succeeds. The contract already has a callback for failure, showLoadError, but it has no comment, and nothing ties it to the half-loaded case. A presenter author reading these lines can reasonably pass whatever arrived and hope the view copes. I know that DefendZoneSettingActivity substitutes defaults for some missing fields inside the zone info, but that is a different matter from a whole object being absent; whether it survives that still has to be checked.

I want the rule to live in the contract and to be executable, not just prose. A small static method, showLoadedZone, takes the view and both objects. If either object is null it calls showLoadError and returns false; otherwise it calls showZoneConfig with the same two references and returns true. The return value matters because the view also has many per-setting setters. A presenter that goes on to push individual values after a failed load would fill in a screen that has just reported an error, and the boolean lets it stop.

I considered adding an abstract method to View2 or Presenter. That would break every class implementing them, including DefendZoneSettingActivity, which implements View2. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would let a view override a rule that should be the same everywhere. The enclosing contract is an ordinary class, so a static method there needs nothing new from the build and leaves both interfaces with the same members.

A capability without a config is the tempting special case, because showZoneCapability exists and accepts exactly that object. I do not route to it. Offering the permitted settings without their current values invites the user to change something whose state is unknown. A config without a capability is equally unsuitable: values would appear with no knowledge of what the device permits. Both halves therefore lead to the same error, as does a result with neither.

Take a load that yields a config and a null capability. Today a presenter that forwards it directly calls showZoneConfig(config, null), and the outcome depends on the view. Through showLoadedZone the view receives showLoadError once, showZoneConfig is not called, and the presenter gets false. With both objects present, the view receives showZoneConfig(config, capability) just as in a direct call, and the presenter gets true. Direct calls to showZoneConfig keep working as they are, so presenters gain the protection only when they switch to the new method.

The comments have to carry the same rule. The one on showZoneConfig should point presenters with a possibly incomplete result to the helper, showZoneCapability should say that it is no way to report a missing config, and showLoadError should name the incomplete case. The question isNewKeyZoneTypeSupported is about the zone capability, so its comment should say to ask it only once a capability has been delivered. Presenter stays empty, but its comment is a natural place to mention the helper, and the file header should mention it too.

A test needs only a recording View2 and four combinations: both present, config only, capability only, neither. It should pin down that exactly one of showZoneConfig and showLoadError is called each time, that the objects arrive unchanged and in order, that showZoneCapability is never called, and that the return value is true only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for the zone settings screen: the view receives the
  * zone config with its capability and per-setting values, reports load failures and answers
- * capability questions, while the presenter adds nothing to the base contract.
+ * capability questions, while the presenter adds nothing to the base contract. A static helper
+ * hands a load result to the view and turns an incomplete one into a load error.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view;
 
@@ -12,13 +13,41 @@
  * 防区设置需要的MVP接口模块
  */
 public class DefendZoneSettingContract {
+    /**
+     * Hands the result of loading a zone to the view. The screen needs the config and the
+     * capability together: values without limits, or limits without values, are not shown.
+     * If either one is missing the view gets {@link View2#showLoadError()} instead.
+     *
+     * @param view           the view that receives the result
+     * @param zoneConfigResp the loaded config, null if it could not be loaded
+     * @param zoneCapInfo    the loaded capability, null if it could not be loaded
+     * @return true if the zone was passed on for display, false if a load error was reported and
+     * no per-setting values should follow
+     */
+    public static boolean showLoadedZone(View2 view, ZoneConfigResp zoneConfigResp, ZoneCapInfo zoneCapInfo) {
+        if (zoneConfigResp == null || zoneCapInfo == null) {
+            view.showLoadError();
+            return false;
+        }
+        view.showZoneConfig(zoneConfigResp, zoneCapInfo);
+        return true;
+    }
+
     public interface View2 extends BaseAxiomContract.View2 {
         /**
          * Config and capability arrive in one call, so the view can render both together.
+         * A presenter whose result may lack one of them goes through
+         * {@link DefendZoneSettingContract#showLoadedZone}, so that neither is null here.
          */
         void showZoneConfig(ZoneConfigResp zoneConfigResp, ZoneCapInfo zoneCapInfo);
+        /**
+         * Carries the capability only, so it is no way to report a load whose config is missing.
+         */
         void showZoneCapability(ZoneCapInfo zoneCapInfo);
         void finishActivity();
+        /**
+         * The zone could not be loaded, or came back without its config or its capability.
+         */
         void showLoadError();
         /**
          * 序列号
@@ -79,14 +108,18 @@
 
         void showLoadFailed();
 
-        /** Whether the zone capability offers the newer key-zone trigger settings. */
+        /**
+         * Whether the zone capability offers the newer key-zone trigger settings. Ask only once a
+         * capability has been delivered; a load error brings none to answer from.
+         */
         boolean isNewKeyZoneTypeSupported();
 
         void showSilentCapability(ZoneCapInfo zoneCapInfo);
     }
 
     /**
-     * Empty: presenters of this screen get only the base presenter methods.
+     * Empty: presenters of this screen get only the base presenter methods. To deliver a load
+     * result that may be incomplete they use {@link DefendZoneSettingContract#showLoadedZone}.
      */
     public interface Presenter extends BaseAxiomContract.Presenter {
     }
